A sensor is marked disconnected only after more than five requests go unanswered, and that limit is fixed. Slow or noisy serial links drop sensors too eagerly, and quick links react too slowly. Each sensor should get an adjustable tolerance that still defaults to today's behaviour.

Today `checkReply` leaves a failed or standing-by sensor alone and resets its `notReplyCounter`. Otherwise it compares the counter against the literal `5`: more than five missed replies call `setConnected(false)`, anything else calls `setConnected(true)`. The counter rises through `incNotReplyCounter`, which the command dispatcher calls before `checkReply`. A received reading in `setOzoneData` sets it back to zero. The tolerance is therefore baked into the class, and nothing can tune it per sensor. A sensor on a flaky port cannot be given more slack, and an operator who wants faster disconnect detection cannot tighten it.

I want the threshold to be a per-sensor field initialised to 5, with a getter and a setter, and `checkReply` compares against that field. I keep it on `OzoneSensor` rather than in `SensorProperties`. The value is runtime connection policy, not a persisted sensor property, and putting it into the properties object could change what is stored or exchanged with the server. A static constant would not allow per-sensor tuning, so it would not solve the problem. The comparison stays strict (`>`), so the meaning of the number is unchanged: it is the count of missed replies still tolerated.

For edge cases, a negative value makes no sense, so the setter clamps it to zero. Zero means the first missed reply after a check disconnects. The failed and standing-by branch is untouched, so those sensors still never flip their connection state here. The comment in `checkReply` spells out "five" and "6 disconnects, 5 still counts as connected", so it has to be reworded to refer to the configurable limit and the default. A test should pin down three things. With the default, a counter of 5 keeps the sensor connected and 6 disconnects it. With the limit set to 2, a counter of 3 disconnects. Setting -1 reads back as 0.

As an example, set the limit to 10 and then miss six requests in a row. The present code marks the sensor "Not Connected" at the sixth miss. The new code keeps it connected until the eleventh. With the limit left untouched, six misses disconnect exactly as before, so existing callers behave the same.

@@ -63,6 +63,11 @@
 	 * Counts requests without a reply. Reset by each received reading and checked by checkReply.
 	 */
 	private int notReplyCounter;
+
+	/**
+	 * Number of missed replies tolerated before checkReply marks the sensor disconnected.
+	 */
+	private int maxMissedReplies = 5;
 	
 	// Collected ozone data from sensor
 	private OzoneData ozoneData = new OzoneData();
@@ -300,15 +305,30 @@
 		notReplyCounter++;		
 	}	
 	
+	public int getMaxMissedReplies()
+	{
+		return maxMissedReplies;
+	}
+
+	/**
+	 * Sets how many missed replies are tolerated before checkReply marks the sensor
+	 * disconnected. Values below zero are treated as zero.
+	 */
+	public void setMaxMissedReplies(int maxMissedReplies)
+	{
+		this.maxMissedReplies = Math.max(0, maxMissedReplies);
+	}
+
 	public void checkReply()
 	{
-		// A failed or standing-by sensor keeps its connection state. Otherwise more than five
-		// missed replies mark it disconnected: 6 disconnects, 5 still counts as connected.
+		// A failed or standing-by sensor keeps its connection state. Otherwise more than
+		// maxMissedReplies missed replies mark it disconnected: with the default of 5,
+		// 6 disconnects and 5 still counts as connected.
 		if (sensorStatus.isSensorFailed || sensorStatus.standingBy)
 		{
 			notReplyCounter = 0;
 		} 
-		else if (notReplyCounter > 5)
+		else if (notReplyCounter > maxMissedReplies)
 		{
 			setConnected(false);	
 		}
